The streams menu labels each cell with nothing but the stream's title. A stream with a blank title gives an empty cell, and two streams with the same title look identical, so the user has to guess which one to open. Show the file name from the address when there is no title. When titles repeat, show the file name in smaller text above the title, or the end of the address if the file names match too. Titles that overflow their two lines should end in an ellipsis. Streams with a unique title keep their plain label, and the listener still gets the original title.

The whole label of a cell comes from one assignment in bindControl: titleView.text receives streams[index].title, and maxLines is then set to 2. The title is the only thing the user sees before choosing a stream. The entry also has a url, but bindControl never uses it for display.

That is too little in two situations. The title is a plain String, so it can be empty or consist of spaces, and then the cell is blank although it still stands for a real entry. Two entries can also have different urls and equal titles, which is likely when one page offers the same video in several qualities. The scenes pass a url and a title to addOrReplace, and the title probably describes the page or the video rather than the particular stream.

There is also a smaller weakness in the same place. The text is limited to two lines, but bindControl sets no ellipsize value, so a longer title can simply stop after the second line with no hint that more follows. The layout may set one itself, which I would have to check, but setting TextUtils.TruncateAt.END next to maxLines makes the intent explicit and is harmless if the layout already does it.

I want the extra text only where it helps. Adding the file name to every cell would be simpler, but file names in stream urls are often meaningless, and they would take space from titles that are already clear. So createLabel first collects the namesakes, meaning the other entries whose trimmed title equals this one's. If the title is not blank and there are no namesakes, it returns item.title itself, and an ordinary cell gets the same string as today.

Otherwise the file name is the natural first choice, because it is short and often contains the quality or the format. Playlists are the exception, since many of them share a name such as index.m3u8. When a namesake has the same file name, createLabel uses the url instead. Blank titles count as equal to each other, so two untitled playlists with the same file name also fall back to their urls.

Take two entries titled "Evening News" whose urls end in /720/index.m3u8 and /1080/index.m3u8. Under the present lines both cells read "Evening News". Under the new lines each entry finds the other as a namesake, both file names are index.m3u8, and so the url supplies the detail. The first cell then contains /720/index.m3u8 and the second /1080/index.m3u8, each above the title. If the urls ended in 720.mp4 and 1080.mp4 instead, those two file names alone would be the details.

Now take an entry with an empty title and a url ending in /clips/city%20tour.mp4?t=5. Today its cell has no text. With the new lines, getFileName cuts the fragment and the query, takes what follows the last slash and decodes it, so the cell reads "city tour.mp4" at the normal text size. The query has to go before the search for the last slash, because a query may contain slashes of its own. Trailing slashes are trimmed as well, so an address that ends in a slash yields its last non-empty part. If nothing readable remains, the method returns the url.

The order of the two parts matters because only two lines are available. With the title first, a title that wraps would fill both lines and push out the very text that separates the entries. I therefore put the detail first, at 0.8 of the normal size through a RelativeSizeSpan, and let the title be the part that gets cut. Losing the end of the title costs little here, since the namesakes share that title anyway. A second TextView would give more control over the layout, but it would need a change to simple_button, which other screens probably inflate too.

The detail itself needs a limit, because a full url could fill the cell alone. shortenDetail leaves up to 40 characters untouched and otherwise keeps an ellipsis plus the last 39. I keep the end rather than the beginning because the quality folder, the file name and the query are there, while the scheme and the host at the front are often the same. The limit does have a cost: two long urls that differ only before their last 39 characters still look alike. I accept that, because showing a whole long url in a two-line cell would not make it readable either.

A label now depends on the other entries and not only on its own. When a second stream with the same title arrives, the cell of the first one must be bound again, and the same holds when one of the pair disappears. The uid written in bindControl is a list index, which also goes stale when entries move, so the menu probably already rebinds its cells whenever the list changes. This should be confirmed on a device. The cost of the comparison is negligible with a maxItemsCount of 9.

The stored data stays untouched. createLabel only reads title and url, so the listener in each scene can still receive the title that was originally supplied and not the composed label. The comment on StreamItem says that url is the only field the fragment matches on. That becomes false once titles are compared for labels, so it has to say that url identifies an entry while title is compared only for display.

A test should pin down the returned label for a unique title, a blank title, equal titles with different file names, and equal titles with equal file names. It should also cover titles that differ only in surrounding spaces, and details of exactly 40 and 41 characters, where the first stays whole and the second is shortened to 40. For a composed label, the size span must end where the detail ends, so that the title keeps its full size. The ellipsis on the second line is best checked by eye, because it depends on the measured width of the cell.

@@ -4,6 +4,9 @@
  * state. addOrReplace and addIfNew update it, keep the newest entry last, drop the oldest past the
  * cap and notify the menu. click maps a control's uid back into the list and passes that item to
  * listener, if one is set.
+ *
+ * A cell normally shows just the stream title. A blank title is replaced by the file name from the
+ * url, and streams sharing a title also show the file name, or the end of the url, above it.
  */
 package com.bravebex.browser.fragments
 
@@ -17,6 +20,11 @@
 import com.bravebex.common.framework.SceneManager
 import com.bravebex.common.framework.SoundManager
 import `in`.bravebex.browser.R
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,6 +40,14 @@
      * Also returned as the menu's row count, with a single column.
      */
     private val maxItemsCount = 9
+    /**
+     * Longest file name or url shown in a cell, in characters, including the ellipsis.
+     */
+    private val maxDetailLength = 40
+    /**
+     * Text size of the file name or url above a title, relative to the title.
+     */
+    private val detailTextScale = 0.8f
     var listener: StreamClickListener? = null
 
     override fun init() {
@@ -51,8 +67,10 @@
     private fun createAdapter() = object : AbstractPageMenuAdapter<ViewControl> {
         override fun bindControl(control: ViewControl, position: Int, index: Int) {
             val titleView = control.findViewById(R.id.title) as TextView
-            titleView.text = streams[index].title
+            titleView.text = createLabel(streams[index])
             titleView.maxLines = 2
+            // Text that does not fit in the two lines ends in an ellipsis.
+            titleView.ellipsize = TextUtils.TruncateAt.END
             titleView.gravity = Gravity.CENTER
             // uid stores the list index so that click can find the item again.
             control.uid = index.toLong()
@@ -117,6 +135,42 @@
             }
 
     }
+
+    /**
+     * Text of a cell: the plain title when it is enough to recognise the stream, otherwise the
+     * title with a detail from the url, or the detail alone for a blank title.
+     */
+    private fun createLabel(item: StreamItem): CharSequence {
+        val namesakes = streams.filter { it !== item && it.hasSameTitle(item) }
+        if (item.title.isNotBlank() && namesakes.isEmpty()) {
+            return item.title
+        }
+
+        val fileName = item.getFileName()
+        // Playlists often have the same file name, and then only the url tells them apart.
+        val isFileNameShared = namesakes.any { it.getFileName() == fileName }
+        val detail = shortenDetail(if (isFileNameShared) item.url else fileName)
+        if (item.title.isBlank()) {
+            return detail
+        }
+
+        // The detail comes first, so that a long title cannot push it out of the cell.
+        return SpannableString("$detail\n${item.title}").apply {
+            setSpan(
+                    RelativeSizeSpan(detailTextScale),
+                    0, detail.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The end is kept, because urls of similar streams mostly differ there.
+    private fun shortenDetail(detail: String) =
+            if (detail.length > maxDetailLength) {
+                "\u2026" + detail.takeLast(maxDetailLength - 1)
+            } else {
+                detail
+            }
 
     override fun click(control: Control) {
         listener?.let {
@@ -197,13 +251,25 @@
     }
 
     /**
-     * One list entry; url is the only field the fragment matches on.
+     * One list entry; url alone identifies it, and title is compared only to choose cell labels.
      */
     inner class StreamItem(
             var url: String,
             var title: String,
             var schemeId: String?
-    )
+    ) {
+        fun hasSameTitle(other: StreamItem) = title.trim() == other.title.trim()
+
+        /**
+         * Decoded last part of the url path, or the whole url if that part is blank.
+         */
+        fun getFileName(): String {
+            // The query is cut first, because it may contain slashes too.
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            val fileName = Uri.decode(path.substringAfterLast('/'))
+            return if (fileName.isBlank()) url else fileName
+        }
+    }
 
     interface StreamClickListener {
         fun onStreamClicked(url: String, title: String, schemeId: String?)
